A message with several attachments can only be saved one tap at a time, and every tap also opens the file. Let the screen fetch all attachments not yet on disk in one go, opening none, and observe how many were wanted, downloaded and failed, and whether the run is still going. Attachments without an internal file name are left out.

Longer downloads must also stay consistent. Tapping an attachment already being fetched should open it once when finished, not start a second download. Reloading the message must still show it as downloading. A failed download must leave no file behind that later passes as complete.

Today the only way to get an attachment is `downloadAttachment`, which handles a single key and file name. It opens the file at once if it exists at the download path. Otherwise it launches a coroutine, sets DOWNLOADING, calls `downloadAttachmentUseCase` and sends `OpenAttachment` on success. Fetching and opening are tied together, so the screen cannot ask for several files without also asking for several viewers to open.

Calling `downloadAttachment` in a loop from the screen would be the cheapest answer, but it is wrong for that reason. Three missing files would give three `OpenAttachment` events and three simultaneous downloads, with nothing to say when the whole set is done. I need the fetch as a separate step that does not decide about opening, and a run on top of it that counts results.

The existing code also has a weakness that a longer run makes much easier to hit. The check for a finished file is just `file.exists()`, and nothing records that a download to that path is still in progress. A second tap before the file appears starts a second download to the same path. A second tap after the use case has begun writing, if it writes straight to that path, which it probably does, opens an incomplete file.

So the base of the design is a map of running downloads keyed by file name, holding a `Deferred<Boolean>` for each. The file name is the right key because the path is derived from it, and the path is what two downloads would fight over. The guid is weaker: `key` is nullable, and the code deliberately still downloads when no attachment matches it. Anyone who asks for a file that is already in the map gets the existing `Deferred` back.

Opening becomes a separate set of file names. A tap adds its name and then starts or joins the download, and the download sends `OpenAttachment` only if the name is in the set when it ends. Because it is a set, tapping five times still opens the file once. It also covers a tap on a file that the full run is fetching at that moment: the run itself asks for no opening, but the tap does, and it is honoured.

The `attachmentKey` field goes away. The download currently reads its key from that shared property rather than from the parameter, so the value belongs to the latest request and not necessarily to the coroutine that reads it. With several files in play, each download should carry its own key, and the parameter already does that.

The `async` has to start lazily. `viewModelScope` runs on the immediate main dispatcher, so an eager coroutine whose use case returns without suspending could finish, and remove its map entry, before the entry had been stored. The entry would then stay forever, and later taps would join a finished download that opens nothing. Creating it lazily, storing it and then calling `start()` removes that ordering problem. All of this state is touched on the main thread only, so plain collections are enough.

The full run goes through its files one after another and awaits each. Sequential fetching keeps the load modest and makes the counts easy to follow. Take a message with `a.pdf` already DOWNLOADED, and `b.pdf` and `c.pdf` missing. Today the user taps twice and gets two `OpenAttachment` events. With the new method the state starts at total 2 with `running` true. If `b.pdf` succeeds and `c.pdf` fails, it ends at downloaded 1, failed 1 and `running` false, and no file is opened. A message with nothing left to fetch ends at total 0 with `running` false.

Now take two quick taps on `b.pdf` while its download is suspended and no file exists yet. Under the present lines, both calls reach the `else` branch, the use case is called twice with the same path, and two successes send two open events. Under the new lines, the second tap finds the map entry, the use case is called once and one `OpenAttachment` is sent.

Failure needs one more step. If a failed download leaves a partial file at the path, the next `file.exists()` check takes it for a finished one, and the full run would even count it as downloaded. A download only starts when no file exists there, so whatever is at the path after a failure came from that attempt and can be deleted. I keep the present rule that a successful result without a file counts as a failure, so that case is cleaned up as well. `File.delete()` simply returns false when there is nothing to delete.

The view state can also be replaced during a download, because `loadMessage` builds a new `message` each time it runs. The present download holds on to the attachment object it found at the start, so a later status change would land on the old state and never show. I look the attachment up by guid at every status change instead. `loadMessage` also has to prefer DOWNLOADING for names in the map, since its on-disk check might otherwise mark a half-written file as DOWNLOADED.

For reporting, I considered adding another subclass of `MessageAction`. The detail fragment branches on those subclasses, and depending on the Kotlin version a `when` over a sealed class may have to be exhaustive, so a new subclass could break its compilation. A separate `MutableLiveData` avoids that, and it suits progress better than a one-off event, because an observer that returns after a configuration change receives the current counts again. `downloadAttachment` keeps its signature and `OpenAttachment` its meaning.

Attachments without an internal file name have no name from which to build a path, so the run leaves them out of the total instead of reporting them as failures. A second request while a run is active is ignored. I assume that the screen passes the internal file name to `downloadAttachment`, as the on-disk check in `loadMessage` suggests; that still has to be checked, because a tap and the run only share a download if they use the same name.

Tests should use a use case that can be held suspended. They should pin down that a full run sends no `OpenAttachment`, that the counts match a mix of success, failure and exception, and that a tap during the run leads to one use case call and one open event. Two more are worth having: calling `loadMessage` during a download still shows DOWNLOADING, and a file left by a failed attempt is gone, so that the next tap downloads it again.

@@ -6,7 +6,8 @@
  * re-sent whole after each change, and actionEvents, which carries one-off results such as a
  * finished delete or a file to open. downloadAttachment either opens a file already on disk or
  * downloads it, moving the attachment's status through DOWNLOADING to DOWNLOADED or
- * DOWNLOAD_FAILED.
+ * DOWNLOAD_FAILED. downloadAllAttachments fetches every attachment that is not on disk yet, without
+ * opening any, and reports its progress through downloadAllStateLiveData.
  */
 package planday.features.messages.viewmodel
 
@@ -19,6 +20,9 @@
 import com.dorvofen.ui.base.fragment.addDisposable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import planday.domain.general.usecases.GetFileDownloadPathFromFileNameUseCase
@@ -55,8 +59,12 @@
     val messageStateLiveData = MutableLiveData<MessageViewState>()
     val actionEvents = LiveEvent<MessageAction>()
     /**
+     * Progress of downloadAllAttachments; has no value until the first run starts.
+     */
+    val downloadAllStateLiveData = MutableLiveData<DownloadAllState>()
+    /**
      * Assigned only in loadMessage; since it is lateinit, calling publishMessageState,
-     * deleteMessage or downloadAttachment before loadMessage throws.
+     * deleteMessage, downloadAttachment or downloadAllAttachments before loadMessage throws.
      */
     private lateinit var message: MessageViewState
     private val messagePermissions: IMessagePermissions by inject()
@@ -94,6 +102,10 @@
             it.internalFileName?.let { fileName ->
                 if (getIsFileDownloadedUseCase(fileName))
                     it.status = AttachmentStatus.DOWNLOADED
+                // A file that is still being written may already exist on disk, so a running
+                // download overrides the check above.
+                if (fileName in runningDownloads)
+                    it.status = AttachmentStatus.DOWNLOADING
             }
         }
         // Published now so the message shows without waiting for the permission lookup below.
@@ -131,6 +143,13 @@
         messageStateLiveData.value = message
     }
 
+    // Looks the attachment up on every call, because loadMessage may have replaced the view state
+    // since the download started. Without a matching guid only the publishing remains.
+    private fun setAttachmentStatus(key: String?, status: AttachmentStatus) {
+        message.attachments.find { it.guid == key }?.status = status
+        publishMessageState()
+    }
+
     fun deleteMessage() {
         // Loading is cleared on success, on failure and on an exception alike, so it never stays
         // on after the call ends.
@@ -154,57 +173,94 @@
     }
 
     /**
-     * Holds the key of the latest requested attachment; the download below reads the key from here
-     * rather than from the parameter.
-     */
-    private var attachmentKey: String? = null
+     * Running downloads by file name; while a file has an entry here, it may be incomplete on disk.
+     */
+    private val runningDownloads = mutableMapOf<String, Deferred<Boolean>>()
+    /**
+     * Names of the files to open once their running download succeeds.
+     */
+    private val filesToOpen = mutableSetOf<String>()
+
     fun downloadAttachment(key: String?, fileName: String) {
-        attachmentKey = key
+        val file = findFinishedFile(fileName)
+        // A finished file is opened at once, with no download.
+        if (file != null) {
+            actionEvents.value = MessageAction.OpenAttachment(file = file)
+            setAttachmentStatus(key, AttachmentStatus.DOWNLOADED)
+        } else {
+            filesToOpen.add(fileName)
+            startDownload(key, fileName)
+        }
+    }
+
+    /**
+     * Downloads the attachments one after another. Those without an internal file name have no
+     * download path and are left out. A call during a run is ignored.
+     */
+    fun downloadAllAttachments() {
+        if (downloadAllStateLiveData.value?.running == true) return
+        val pending = message.attachments
+                .filter { it.status != AttachmentStatus.DOWNLOADED }
+                .mapNotNull { attachment -> attachment.internalFileName?.let { attachment.guid to it } }
+        var state = DownloadAllState(running = true, total = pending.size)
+        downloadAllStateLiveData.value = state
+        viewModelScope.launch {
+            pending.forEach { (key, fileName) ->
+                if (findFinishedFile(fileName) != null || startDownload(key, fileName).await()) {
+                    // Also covers a file that was found on disk and not downloaded here.
+                    setAttachmentStatus(key, AttachmentStatus.DOWNLOADED)
+                    state = state.copy(downloaded = state.downloaded + 1)
+                } else {
+                    state = state.copy(failed = state.failed + 1)
+                }
+                downloadAllStateLiveData.value = state
+            }
+            downloadAllStateLiveData.value = state.copy(running = false)
+        }
+    }
+
+    /**
+     * Joins the running download of this file or starts one; the result tells whether it succeeded.
+     */
+    private fun startDownload(key: String?, fileName: String): Deferred<Boolean> {
+        runningDownloads[fileName]?.let { return it }
         val filePath = getFileDownloadPathUseCase(fileName)
-        val file = File(filePath)
-        // If no attachment has this guid, every status update below is skipped, but the file is
-        // still opened or downloaded.
-        val attachmentState = message.attachments.find { it.guid == key }
-        // A file already at the download path is opened at once, with no download.
-        if (file.exists()) {
-            actionEvents.value = MessageAction.OpenAttachment(file = file)
-            attachmentState?.status = AttachmentStatus.DOWNLOADED
-        } else {
-            viewModelScope.launch {
-                try {
-                    // DOWNLOADING is published before the download starts, so the screen can show
-                    // progress for this attachment.
-                    attachmentState?.status = AttachmentStatus.DOWNLOADING
-                    publishMessageState()
-
-                    val result = downloadAttachmentUseCase(attachmentKey, filePath)
-                    if (!result.success) {
-                        TLog.c(result.error)
-                        attachmentState?.status = AttachmentStatus.DOWNLOAD_FAILED
-                    } else {
-                        // A successful result without a file still counts as a failure: success
-                        // true with file null ends as DOWNLOAD_FAILED.
-                        result.file?.let {
-                            attachmentState?.status = AttachmentStatus.DOWNLOADED
-                            actionEvents.value = MessageAction.OpenAttachment(file = it)
-
-                            publishMessageState()
-                        } ?: run {
-                            attachmentState?.status = AttachmentStatus.DOWNLOAD_FAILED
-                        }
-                    }
-                } catch (c: Throwable) {
-                    TLog.c(c)
-                    attachmentState?.status = AttachmentStatus.DOWNLOAD_FAILED
-                }
-                // Runs after every outcome, including the catch, so a failed status always reaches
-                // the screen.
-                publishMessageState()
-            }
-        }
-        // On the on-disk path this publishes the DOWNLOADED status set above; on the download path
-        // it re-sends the current state.
-        publishMessageState()
+        // Lazy, so that the entry is stored before the download can finish and remove it.
+        val download = viewModelScope.async(start = CoroutineStart.LAZY) {
+            setAttachmentStatus(key, AttachmentStatus.DOWNLOADING)
+            // A successful result without a file still counts as a failure.
+            val file = try {
+                val result = downloadAttachmentUseCase(key, filePath)
+                if (!result.success) {
+                    TLog.c(result.error)
+                }
+                if (result.success) result.file else null
+            } catch (c: Throwable) {
+                TLog.c(c)
+                null
+            }
+            runningDownloads.remove(fileName)
+            val openFile = filesToOpen.remove(fileName)
+            if (file == null) {
+                // A partial file left behind would pass for a finished one next time.
+                File(filePath).delete()
+                setAttachmentStatus(key, AttachmentStatus.DOWNLOAD_FAILED)
+            } else {
+                if (openFile) {
+                    actionEvents.value = MessageAction.OpenAttachment(file = file)
+                }
+                setAttachmentStatus(key, AttachmentStatus.DOWNLOADED)
+            }
+            file != null
+        }
+        runningDownloads[fileName] = download
+        download.start()
+        return download
+    }
+
+    private fun findFinishedFile(fileName: String): File? {
+        val file = File(getFileDownloadPathUseCase(fileName))
+        return if (fileName !in runningDownloads && file.exists()) file else null
     }
 
     sealed class MessageAction() {
@@ -218,4 +274,15 @@
          */
         data class OpenAttachment(val file: File) : MessageAction()
     }
+
+    /**
+     * total counts the attachments the run set out to fetch; running turns false once each of them
+     * has been counted as downloaded or failed.
+     */
+    data class DownloadAllState(
+            val running: Boolean,
+            val total: Int,
+            val downloaded: Int = 0,
+            val failed: Int = 0
+    )
 }
